Every permission icon on the add-request screen is set up by repeating the same three steps: load the drawable, give it 40 dp square bounds, and attach it above the text. This happens four times when the screen is built and eight more times in the click handling. A change to the icon size or placement therefore has to be made in twelve places, and one missed copy would leave a single icon the wrong size. The sizing and placement should live in one place. How the icons look and how the toggles behave must stay exactly as they are today.

Today, initView builds the four permission views (weihu, chakan, shebei and tixing) by fetching a mipmap drawable through getResources().getDrawable. It calls setBounds(0, 0, (int)(density*40), (int)(density*40)) on it and passes it as the top drawable to setCompoundDrawables. It does this in four nearly identical triples with local variables named drawable to drawable4. onClick repeats the same triple in both branches of each of the four toggles. The if branch uses the grey variant (weihu_hui, chakan_hui, shebei_hui, tixing_hui) and the else branch uses the coloured one that initView also uses. In every one of these twelve places only two things vary: the target TextView and the resource id.

The weakness is that the icon size and its position, the top slot, are repeated in each copy. Nothing enforces that the copies agree. Someone adjusting the size or moving the icon to another side would have to touch all twelve, and missing one would leave a single icon wrong, with nothing to flag it. The bounds comment in initView explains why setBounds is required before setCompoundDrawables. That reason applies equally to the onClick copies, but it is written down only once.

I plan to add one private method in the activity that takes a TextView and a drawable resource id, then loads, sizes and attaches the drawable. Every current triple becomes a single call to it. The bounds explanation moves onto that method, because that is now the only place where bounds are set. In initView the four calls get a short comment saying the icons start in their coloured, granted state. That matches the isture1 to isture4 flags set to true just above them.

The code also suggests a bigger step: folding each whole toggle, meaning icon, text colour and flag flip, into one routine that returns the new flag. I am not doing that here. The flags are separate fields read by both post methods. Returning and reassigning them would change how the toggle logic reads, and the text colour calls are not the repeated awkwardness in question. Keeping setTextColor and the isture assignments in place keeps the four toggles easy to compare with their comments, which say "same toggle" for chakan, shebei and tixing. The only thing I take out is the drawable plumbing.

Behaviour must stay identical. The method calls getDrawable with the given id each time, just as each copy does now, so every call still gets its own drawable instance. It applies the same bounds expression with the same density field. It passes null for left, right and bottom, and the drawable as top. For a density of 2.5, each icon currently gets bounds of (int)(2.5*40) = 100 px square, and it still does. Tapping weihu while isture1 is true today attaches weihu_hui at 100 by 100 px, sets the text to rgb(238, 238, 238) and clears the flag. Afterwards the same tap produces exactly the same icon, the same colour and the same flag. Tapping again restores my_lan with colour 16 and sets isture1 back to true, unchanged as well.

Nothing outside the icon handling moves. The Drawable import is still needed by the new method. Button wiring, the name and photo fallback, and both post methods are untouched. The density field comment already says density is used to size every icon to 40 dp square, and that stays accurate. The toggle comment in the weihu case says the else branch restores the icon that initView set. That is still true, because both places now pass the same coloured resource ids to the same method.

Other code that opens this screen only launches it by class with the serialized request extra. It does not touch the views or any private member, so a new private method does not affect it, and no public name changes.

A test should pin down that after the screen opens, each of the four views carries a top compound drawable whose bounds are 40 dp square at the device density. It should also check that toggling one view twice gives it a 40 dp top drawable both times and leaves its flag where it started. Those checks hold before and after, which shows the consolidation changed nothing visible.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Shows the given icon above the text of a permission view, 40 dp square. setCompoundDrawables
+     * draws a drawable using the bounds it already has, so the bounds are set first; without them
+     * it would have no size.
+     */
+    private void setTopIcon(TextView view, int iconId) {
+        Drawable drawable=getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, (int)(density*40), (int)(density*40));
+        view.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
      * Binds the views, sets the starting permission state, and fills the requester's name,
      * message, photo and the four icons from needDisposereturnValue.
      */
@@ -129,20 +140,11 @@
             ok.setText("代替同意");
         }
         message.setText(needDisposereturnValue.getAddMessage());
-        // setCompoundDrawables draws a drawable using the bounds it already has, so each icon gets
-        // its 40 dp bounds first; without them it would have no size.
-        Drawable drawable=getResources().getDrawable(R.mipmap.my_lan);
-        drawable.setBounds(0, 0, (int)(density*40), (int)(density*40));
-        weihu.setCompoundDrawables(null, drawable, null, null);
-        Drawable drawable2=getResources().getDrawable(R.mipmap.my_red);
-        drawable2.setBounds(0, 0, (int)(density*40), (int)(density*40));
-        chakan.setCompoundDrawables(null, drawable2, null, null);
-        Drawable drawable3=getResources().getDrawable(R.mipmap.my_lv);
-        drawable3.setBounds(0, 0, (int)(density*40), (int)(density*40));
-        shebei.setCompoundDrawables(null, drawable3, null, null);
-        Drawable drawable4=getResources().getDrawable(R.mipmap.my_fen);
-        drawable4.setBounds(0, 0, (int)(density*40), (int)(density*40));
-        tixing.setCompoundDrawables(null, drawable4, null, null);
+        // The four icons start in their coloured, granted state.
+        setTopIcon(weihu, R.mipmap.my_lan);
+        setTopIcon(chakan, R.mipmap.my_red);
+        setTopIcon(shebei, R.mipmap.my_lv);
+        setTopIcon(tixing, R.mipmap.my_fen);
         // The name falls back to the phone number when the real name is null; when both are null,
         // the text from the layout stays.
         if(needDisposereturnValue!=null){
@@ -177,15 +179,11 @@
                 // with light text (238) and clear the flag; otherwise restore the icon initView
                 // set, with dark text (16), and set the flag again.
                 if(isture1){
-                    Drawable drawable=getResources().getDrawable(R.mipmap.weihu_hui);
-                    drawable.setBounds(0, 0, (int)(density*40), (int)(density*40));
-                    weihu.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(weihu, R.mipmap.weihu_hui);
                     weihu.setTextColor(Color.rgb(238, 238, 238));
                     isture1=false;
                 }else{
-                    Drawable drawable=getResources().getDrawable(R.mipmap.my_lan);
-                    drawable.setBounds(0, 0, (int)(density*40), (int)(density*40));
-                    weihu.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(weihu, R.mipmap.my_lan);
                     weihu.setTextColor(Color.rgb(16, 16, 16));
                     isture1=true;
                 }
@@ -193,15 +191,11 @@
             case R.id.disposeaddrequest_chakan:
                 // Same toggle for the flag sent as ViewMyHealthData.
                 if(isture2){
-                    Drawable drawable=getResources().getDrawable(R.mipmap.chakan_hui);
-                    drawable.setBounds(0, 0, (int)(density*40), (int)(density*40));
-                    chakan.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(chakan, R.mipmap.chakan_hui);
                     chakan.setTextColor(Color.rgb(238, 238, 238));
                     isture2=false;
                 }else{
-                    Drawable drawable2=getResources().getDrawable(R.mipmap.my_red);
-                    drawable2.setBounds(0, 0, (int)(density*40), (int)(density*40));
-                    chakan.setCompoundDrawables(null, drawable2, null, null);
+                    setTopIcon(chakan, R.mipmap.my_red);
                     chakan.setTextColor(Color.rgb(16, 16, 16));
                     isture2=true;
                 }
@@ -209,15 +203,11 @@
             case R.id.disposeaddrequest_shebei:
                 // Same toggle for the flag sent as ViewMyDevice.
                 if(isture3){
-                    Drawable drawable=getResources().getDrawable(R.mipmap.shebei_hui);
-                    drawable.setBounds(0, 0, (int)(density*40), (int)(density*40));
-                    shebei.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(shebei, R.mipmap.shebei_hui);
                     shebei.setTextColor(Color.rgb(238, 238, 238));
                     isture3=false;
                 }else{
-                    Drawable drawable3=getResources().getDrawable(R.mipmap.my_lv);
-                    drawable3.setBounds(0, 0, (int)(density*40), (int)(density*40));
-                    shebei.setCompoundDrawables(null, drawable3, null, null);
+                    setTopIcon(shebei, R.mipmap.my_lv);
                     shebei.setTextColor(Color.rgb(16, 16, 16));
                     isture3=true;
                 }
@@ -225,15 +215,11 @@
             case R.id.disposeaddrequest_tixing:
                 // Same toggle for the flag sent as EditMyRemind.
                 if(isture4){
-                    Drawable drawable=getResources().getDrawable(R.mipmap.tixing_hui);
-                    drawable.setBounds(0, 0, (int)(density*40), (int)(density*40));
-                    tixing.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(tixing, R.mipmap.tixing_hui);
                     tixing.setTextColor(Color.rgb(238, 238, 238));
                     isture4=false;
                 }else{
-                    Drawable drawable4=getResources().getDrawable(R.mipmap.my_fen);
-                    drawable4.setBounds(0, 0, (int)(density*40), (int)(density*40));
-                    tixing.setCompoundDrawables(null, drawable4, null, null);
+                    setTopIcon(tixing, R.mipmap.my_fen);
                     tixing.setTextColor(Color.rgb(16, 16, 16));
                     isture4=true;
                 }
